The archive tests run a single folder before they query anything, so apart from that folder the run they set up archives nothing. A search that ignored its folder filter, or a log or output call that answered for the wrong job, could still pass.

Widen the archived data so that each query has similar entries it must leave out. Cover folder, status, job name and output text narrowing, the case where the limit equals the number of matches, and logs and outputs staying with their own job. Existing checks stay, and setup should not take noticeably longer.

The setup method runs one folder, ArchTestFolder, holding ArchWorks and ArchFails, and kills ArchFails while it runs. The archive tests are built on the three entries this gives: the folder itself, one job that ends OK and one that ends Not OK. For a class that mostly checks a search, that is thin, because a search is as much about what it leaves out as about what it finds.

The clearest case is the search with folder=ArchTest* and status=Ended Not OK. It expects ArchFails and ArchTestFolder, and the status part has work to do because ArchWorks ended OK. The folder part has none. If the server dropped the folder parameter and searched on status alone, the archived runs from this setup would still give exactly those two names. The assertion looks as if it covers both filters and really covers one.

The same gap shows in the log and output test. It asks for the output of ArchWorks and looks for "echo works", and no other job in the setup prints that text, so a hit is meaningful. But nothing asks for a second output and compares, and the log of ArchFails is only checked for containing the kill message. Whether a job that was not killed gets a clean log is left open.

So the data has to grow before the assertions can. I add a second folder, OtherFolder, with OtherWorks and OtherFails, in the same shape and with the same endings. It needs its own Ended Not OK entries, otherwise the status search still has nothing to reject by folder. The names start with Other so that neither ArchTest* nor jobname=ArchWorks picks them up, and the existing expectation of one returned entry for ArchWorks stays right.

The command of OtherWorks is deliberately close to that of ArchWorks: "echo works elsewhere" against "echo works". A search for output containing "echo works" therefore fits both jobs by text, and only the job name can separate them. For the plain output calls the word "elsewhere" is the marker, which belongs in the output of OtherWorks and must not turn up in that of ArchWorks.

One alternative is to leave the setup alone and let each new test run its own folder. I decide against it. Jobs take three seconds here, so every such test would pay for a run, and the contents of the archive would then depend on which tests had already run. Shared data, created once and only read afterwards, is what the class already relies on, and it keeps the expected name sets fixed.

Running the two folders strictly one after the other would roughly double the wait. Instead I split the present method into starting a folder and waiting for it. Starting uploads the definition, records the job ids by name, kills the named job and returns the run id. Both folders are started first and then both are awaited, so their run times overlap. The kill stays inside the start step, directly after the status reply that supplies the id, so it still reaches the job early in its three seconds.

The waiting half keeps its loop: a poll every 500 ms for at most 30 seconds, until every status starts with "Ended". It now reads the statuses afresh for its run id, since the first reply belongs to the start step. The expected text "[Ended Not OK, Ended OK, Ended Not OK]" applies to both folders because they are built alike, and I keep it exactly, order included. I also pass the status entries as the failure message, so that a failure says which folder and job it concerns.

Several new checks compare the names a search finds with an expected set, so I put that in a small helper, namesFound. It requires a 200 and requires the returned count to equal the number of distinct names. The second point matters because a set hides repeats: if ArchFails came back twice, the set would still look right, while returned would be 3 against a set of 2. The existing status search moves onto this helper and becomes stricter, since its response code was not asserted before.

Take folder=ArchTest*&status=Ended%20Not%20OK against a server that ignores the folder. On the present data it yields ArchFails and ArchTestFolder, which equals the expected set, and the test passes. With the second folder archived the same faulty server yields ArchFails, ArchTestFolder, OtherFails and OtherFolder, and the comparison fails. A correct server gives the two expected names in both situations, so the check changes only in what it can catch.

The limit test has a similar hole at its edge. Three entries match folder=ArchTestFolder, and limit=2 gives 206 with additionalJobsMatchSearchCriteria set. A server that answered 206 whenever the limit is merely reached would pass that too. I add limit=3, where everything fits: the expected answer is 200 and no flag for further matches. I read the flag with path instead of get, so the check holds whether the field is false or simply absent. For limit=2 I also pin that two jobs really come back.

For outputContains the class only has the rejected form, without a job name or application. The accepted form deserves a case as well. With jobname=Arch* and the text "echo works" I expect ArchWorks alone: ArchFails echoes something else, and OtherWorks has the text but the wrong name. With jobname=Other* the answer flips to OtherWorks. This rests on a trailing * working for job names as it does for folder names, which is probably so but has to be confirmed when the tests run. The same goes for an entry without any output, such as the folder itself, simply not matching.

There are cases I leave out on purpose. A search that matches nothing might answer with an empty list or with an error status, and nothing in these tests settles which, so I will not invent an expectation. I also do not assert on the output of a killed job, because how much of it is kept is unclear. Every new search is chosen so that at least one entry should match.

The comments have to follow. The header speaks of a two-job folder run once, the class comment says a folder is run first, and the comment on jobIds refers to the folder's entities; all three become wrong with a second folder. Since jobIds is keyed by name alone, the entity names must also stay unique across both folders, and the comment on that field is the right place to say so.

@@ -1,14 +1,16 @@
 /*
  * Loads EmState settings from stubs/em/home, shortens job run time, enables the WA add-on, and
  * starts EmStandIn together with a ServerProcess in remote mode that points at it. start then logs
- * in and runs a two-job folder once, so every test reads the archived runs that single run
- * produced and shares the token, jobIds and state. The tests call the /archive endpoints and check
+ * in and runs two folders of two jobs each, once, so that every search has similar entries it must
+ * leave out. Every test reads the archived runs those two folders produced and shares the token,
+ * jobIds and state. The tests call the /archive endpoints and check
  * status codes and JSON fields. One test switches the add-on off and restores it in a finally
  * block so that later tests still see the archive.
  */
 package com.zaldetra.controlm.services.server.ArchiveApi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -35,8 +37,8 @@
 
 /**
  * Archive search, job log and job output through the started server (remote mode) against the EM
- * stand-in, whose archive keeps the runs its active jobs ended: a folder is run first, one of its
- * jobs killed while it runs.
+ * stand-in, whose archive keeps the runs its active jobs ended: two folders are run first, one job
+ * of each killed while it runs.
  */
 class ArchiveApiTest {
 
@@ -46,7 +48,7 @@
 	private static ServerProcess server;
 	private static final Properties settings = new Properties();
 	private static String token;
-	/** Job ids of the folder's entities, by name. */
+	/** Job ids of the entities of both folders, by name; the names are unique across the two. */
 	private static final Map<String, String> jobIds = new HashMap<>();
 
 	@BeforeAll
@@ -72,14 +74,28 @@
 		// made by get.
 		token = json.readTree(server.call("POST", "/session/login", null, "application/json",
 				"{\"username\":\"emuser\",\"password\":\"empass\"}".getBytes(StandardCharsets.UTF_8)).body).get("token").asText();
-		runFolder();
-	}
-
-	/** Runs a folder of two jobs through POST /run, kills one while it runs and waits until all have ended. */
-	private static void runFolder() throws Exception {
-		String folder = "{\"ArchTestFolder\": {\"Type\": \"Folder\", \"ControlmServer\": \"ctm1\",\n"
+		runFolders();
+	}
+
+	/** Runs two folders of two jobs, one job of each killed while it runs, and waits until all have ended. */
+	private static void runFolders() throws Exception {
+		String arch = "{\"ArchTestFolder\": {\"Type\": \"Folder\", \"ControlmServer\": \"ctm1\",\n"
 				+ " \"ArchWorks\": {\"Type\": \"Job:Command\", \"Command\": \"echo works\", \"RunAs\": \"u1\", \"Host\": \"agent1\"},\n"
 				+ " \"ArchFails\": {\"Type\": \"Job:Command\", \"Command\": \"echo fails\", \"RunAs\": \"u1\", \"Host\": \"agent1\"}}}";
+		// The same shape and the same endings, so that only the filters of a search can tell the two
+		// folders apart. The command of OtherWorks contains that of ArchWorks on purpose.
+		String other = "{\"OtherFolder\": {\"Type\": \"Folder\", \"ControlmServer\": \"ctm1\",\n"
+				+ " \"OtherWorks\": {\"Type\": \"Job:Command\", \"Command\": \"echo works elsewhere\", \"RunAs\": \"u1\", \"Host\": \"agent1\"},\n"
+				+ " \"OtherFails\": {\"Type\": \"Job:Command\", \"Command\": \"echo fails elsewhere\", \"RunAs\": \"u1\", \"Host\": \"agent1\"}}}";
+		// Both are started before either is waited for, so that their run times overlap.
+		String archRun = startFolder(arch, "ArchFails");
+		String otherRun = startFolder(other, "OtherFails");
+		awaitEnded(archRun);
+		awaitEnded(otherRun);
+	}
+
+	/** Starts a folder through POST /run, records its job ids, kills the named job and returns the run id. */
+	private static String startFolder(String folder, String killedJob) throws Exception {
 		// Sent as a multipart upload with the file in the jobDefinitionsFile field.
 		ServerProcess.Reply run = server.upload("/run", token, "jobDefinitionsFile", "jobs.json", folder);
 		assertEquals(200, run.code, run.body);
@@ -88,10 +104,16 @@
 		// that are recorded by name for the tests.
 		JsonNode statuses = json.readTree(get("/run/status/" + runId).body).get("statuses");
 		statuses.forEach(s -> jobIds.put(s.get("name").asText(), s.get("jobId").asText()));
-		// The kill can only reach ArchFails while it is still running, which is why the run time
-		// is set to 3 seconds.
-		ServerProcess.Reply kill = server.call("POST", "/run/job/" + jobIds.get("ArchFails") + "/kill", token, null, null);
+		// The kill can only reach the job while it is still running, which is why the run time is
+		// set to 3 seconds.
+		ServerProcess.Reply kill = server.call("POST", "/run/job/" + jobIds.get(killedJob) + "/kill", token, null, null);
 		assertEquals(200, kill.code, kill.body);
+		return runId;
+	}
+
+	/** Waits until a started folder and its two jobs have ended and checks how they ended. */
+	private static void awaitEnded(String runId) throws Exception {
+		JsonNode statuses = json.readTree(get("/run/status/" + runId).body).get("statuses");
 		// Checks the statuses from the first reply, then re-polls every 500 ms for at most 30 s
 		// until every status starts with "Ended"; the sleep in the update clause runs after each
 		// poll.
@@ -100,7 +122,8 @@
 			statuses = json.readTree(get("/run/status/" + runId).body).get("statuses");
 		// Three entries, for the folder and its two jobs; the order is the order the status reply
 		// lists them, so a change in that order fails here even when every job has ended.
-		assertEquals("[Ended Not OK, Ended OK, Ended Not OK]", statuses.findValuesAsText("status").toString());
+		assertEquals("[Ended Not OK, Ended OK, Ended Not OK]", statuses.findValuesAsText("status").toString(),
+				statuses.toString());
 	}
 
 	@AfterAll
@@ -111,6 +134,16 @@
 
 	private static ServerProcess.Reply get(String path) throws Exception {
 		return server.call("GET", path, token, null, null);
+	}
+
+	/** Names of all entries an archive search finds; the search must succeed and list no entry twice. */
+	private static Set<String> namesFound(String query) throws Exception {
+		ServerProcess.Reply reply = get("/archive/search?" + query);
+		assertEquals(200, reply.code, reply.body);
+		JsonNode result = json.readTree(reply.body);
+		Set<String> names = new HashSet<>(result.get("jobs").findValuesAsText("name"));
+		assertEquals(names.size(), result.get("returned").asInt(), reply.body);
+		return names;
 	}
 
 	@Test
@@ -127,11 +160,25 @@
 		// The log link names the job id and the first run, runNo=1.
 		assertTrue(job.get("logURI").asText().endsWith("/archive/" + jobIds.get("ArchWorks") + "/log?runNo=1"), job.toString());
 
+		// The job of the other folder is found under its own id and folder.
+		JsonNode other = json.readTree(get("/archive/search?jobname=OtherWorks").body).get("jobs").get(0);
+		assertEquals(jobIds.get("OtherWorks"), other.get("jobId").asText());
+		assertEquals("OtherFolder", other.get("folder").asText());
+
 		// A trailing * matches folder names by prefix, and %20 encodes the spaces in the status
-		// value; both the killed job and its folder match.
-		ServerProcess.Reply byStatus = get("/archive/search?folder=ArchTest*&status=Ended%20Not%20OK");
-		assertEquals(Set.of("ArchFails", "ArchTestFolder"),
-				new HashSet<>(json.readTree(byStatus.body).get("jobs").findValuesAsText("name")), byStatus.body);
+		// value; both the killed job and its folder match, while OtherFails and OtherFolder ended
+		// the same way and are left out.
+		assertEquals(Set.of("ArchFails", "ArchTestFolder"), namesFound("folder=ArchTest*&status=Ended%20Not%20OK"));
+	}
+
+	@Test
+	void searchByFolderLeavesOutTheOtherFolder() throws Exception {
+		assertEquals(Set.of("ArchTestFolder", "ArchWorks", "ArchFails"), namesFound("folder=ArchTest*"));
+		assertEquals(Set.of("OtherFolder", "OtherWorks", "OtherFails"), namesFound("folder=OtherFolder"));
+
+		// Each folder has one entry that ended OK, so the two filters must both apply.
+		assertEquals(Set.of("ArchWorks"), namesFound("folder=ArchTestFolder&status=Ended%20OK"));
+		assertEquals(Set.of("OtherWorks"), namesFound("folder=OtherFolder&status=Ended%20OK"));
 	}
 
 	@Test
@@ -141,6 +188,14 @@
 		ServerProcess.Reply reply = get("/archive/search?folder=ArchTestFolder&limit=2");
 		assertEquals(206, reply.code, reply.body);
 		assertTrue(json.readTree(reply.body).get("additionalJobsMatchSearchCriteria").asBoolean());
+		assertEquals(2, json.readTree(reply.body).get("jobs").size(), reply.body);
+
+		// A limit equal to the number of matches leaves nothing behind. path also accepts a reply
+		// without the flag.
+		ServerProcess.Reply complete = get("/archive/search?folder=ArchTestFolder&limit=3");
+		assertEquals(200, complete.code, complete.body);
+		assertEquals(3, json.readTree(complete.body).get("jobs").size(), complete.body);
+		assertFalse(json.readTree(complete.body).path("additionalJobsMatchSearchCriteria").asBoolean(), complete.body);
 
 		JsonNode folder = json.readTree(get("/archive/search?jobname=ArchTestFolder").body).get("jobs").get(0);
 		assertEquals("Folder", folder.get("type").asText());
@@ -155,6 +210,17 @@
 		ServerProcess.Reply output = get("/archive/" + jobIds.get("ArchWorks") + "/output?runNo=1");
 		assertEquals(200, output.code, output.body);
 		assertTrue(output.body.contains("echo works"), output.body);
+
+		// The job that ran to its end has a log of its own, without the kill.
+		ServerProcess.Reply worksLog = get("/archive/" + jobIds.get("ArchWorks") + "/log?runNo=1");
+		assertEquals(200, worksLog.code, worksLog.body);
+		assertFalse(worksLog.body.contains("killed"), worksLog.body);
+
+		// Only OtherWorks echoes "elsewhere", so the two outputs cannot be mistaken for each other.
+		assertFalse(output.body.contains("elsewhere"), output.body);
+		ServerProcess.Reply otherOutput = get("/archive/" + jobIds.get("OtherWorks") + "/output?runNo=1");
+		assertEquals(200, otherOutput.code, otherOutput.body);
+		assertTrue(otherOutput.body.contains("echo works elsewhere"), otherOutput.body);
 	}
 
 	@Test
@@ -186,4 +252,12 @@
 		ServerProcess.Reply reply = get("/archive/search?outputContains=disk");
 		assertEquals(400, reply.code, reply.body);
 	}
+
+	@Test
+	void outputContainsNarrowsTheNamedJobs() throws Exception {
+		// The outputs of ArchWorks and OtherWorks both contain the text, so the job name decides
+		// between them; the killed job with a matching name echoes another text.
+		assertEquals(Set.of("ArchWorks"), namesFound("jobname=Arch*&outputContains=echo%20works"));
+		assertEquals(Set.of("OtherWorks"), namesFound("jobname=Other*&outputContains=echo%20works"));
+	}
 }
